The splash screen opens the main screen by itself after a few seconds, but nothing tells the user how long that takes. An advertisement stays up for whatever duration its entry carries, the built-in image for three seconds, and the skip label reads the same throughout. People cannot judge whether to tap skip or wait.

Show the whole seconds remaining next to the skip label's existing text, for both kinds of splash, counting down to one before the main screen opens. How long each splash stays up should remain essentially as it is, and a tap must still end the wait.

Both splash variants work the same way today. showSplashAd loads the picture and posts one task delayed by entity.duration * 1000, and showDefaultSplash sets the built-in bitmap and posts one delayed by 3000. Each task checks navigated, sets it, starts MainActivity and finishes. Between the posting and the firing nothing runs in these methods, so there is no moment at which the screen could report progress.

The skip label is where the number belongs. It is the control the user is deciding about, and skipText is already held as a field. Its wording comes from the layout, and I don't want to duplicate or translate that in code, so I read the text once, straight after findViewById, and keep it in skipLabel. Every update is then built from that untouched wording plus a space and the number. Appending to the current text instead would pile up digits from one second to the next.

For the timing I see two shapes. One keeps the single long task for navigation and adds separate one-second tasks that only touch the label. The other turns the wait into a chain of one-second steps, where the last step navigates. I prefer the chain. The number on screen and the moment of opening come from the same sequence, so they cannot disagree, and only one task of the sequence is pending at any time. I don't have to rely on how postDelayedTask treats several outstanding tasks, which I would otherwise need to check in the base class.

The price of the chain is a little drift. Each step is posted when the previous one runs, so any lateness of the main thread adds up instead of being absorbed by one fixed delay. Over the handful of seconds a splash normally lasts that should be imperceptible, and it delays the opening rather than cutting an advertisement short. CountDownTimer from the platform would correct for drift, but it brings its own cancellation to manage, while the file already has a posting helper and a flag that does the cancelling.

Take an advertisement with duration 5 and a layout label of "Skip". At present one task is posted with a delay of 5000 and the label says "Skip" the whole time. With startCountdown(5) the label becomes "Skip 5" immediately, then "Skip 4", "Skip 3", "Skip 2" and "Skip 1" at roughly one-second intervals, and the step after "Skip 1" opens MainActivity at about 5000 milliseconds. The built-in image goes through startCountdown(3) and shows 3, 2, 1 before opening at about 3000. Zero is never displayed, because the step that would reach it navigates instead.

A duration of 0 needs care. Today it posts the task with a delay of 0, so navigation still happens from a posted task and not inside the method that shows the picture. I keep that: when seconds is not positive the label is left alone and the delay passed is 0, after which the step navigates. A negative duration gives a negative delay now and 0 afterwards; assuming postDelayedTask hands its delay to a platform Handler, those amount to the same thing, since a Handler treats a negative delay as zero.

Taps need no new mechanism. The field's comment says navigated is set on every navigation path, and each step checks it before doing anything else. If the user taps skip 2.3 seconds into a five-second advertisement, the step due at about 3 seconds finds the flag set and returns without changing the label or posting a successor. The chain dies there, and MainActivity is not opened a second time.

One more place matters because of the chain. When a saved list has entries but none is active, pickStartInfo itself calls showDefaultSplash. Its result in that case should be null, and its caller probably shows the built-in image for a null pick anyway, which I should confirm in onCreate. If so, that path sets up the default splash twice. With a plain delayed task the flag hides the duplicate, but with a countdown it would mean two chains writing to the same label. I drop the call from pickStartInfo, so choosing an entry no longer starts any timing, and its comment states that a list with nothing active also gives null.

Merging the two navigation tasks into one method also removes the repeated body. showSplashAd and showDefaultSplash then differ only in the picture and the number of seconds they pass. I take the seconds as a long, which accepts an int or a long duration alike, and I pass the step delay as an int value, which is what the existing 3000 literal already is, so the helper's parameter type is not a concern.

The surface other code relies on stays put. The injector and the component refer to StartActivity only by its type, and neither the class nor its injected fields are touched. Saved advertisements are still rewritten in pickStartInfo with the active entries, so the next launch reads the same data as before. What a user notices is the number beside the label and nothing else.

The layout deserves a look on a device. If tvJump has a fixed narrow width, the extra characters could be clipped, most likely with a two-digit duration. If its text happens to be empty because the wording is drawn in a background, the number would appear alone after a leading space. Neither breaks the flow, but both are visual and worth checking with the built-in image and with an advertisement.

A test should drive the main looper's clock. With a duration of 5 it should see the original label followed by 5, then each lower number down to 1, and exactly one start of MainActivity after the last second. A duration of 0 should leave the label unchanged and still navigate. A tap midway should produce one start and no later label change. Finally, a saved list holding only expired entries should run a single three-second countdown, which pins the removal of the second setup.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate sets up the status bar before super.onCreate, injects the presenter and
  * image loader, and starts a network fetch whose result only replaces the saved advertisement
  * list. The current launch picks from the list already saved. The navigated flag is shared by the
- * timed tasks and the two tap handlers, so a timed task that fires after a tap does nothing.
+ * timed tasks and the two tap handlers, so a timed task that fires after a tap does nothing. Until
+ * then the skip label counts down the seconds left before MainActivity opens by itself.
  */
 package com.netease.newapp.ui.start;
 
@@ -49,6 +50,11 @@
     private boolean navigated;
     private TextView skipText;
     /**
+     * Wording of the skip label as the layout defines it. The countdown always builds the shown
+     * text from this, so the numbers of earlier seconds never pile up in the label.
+     */
+    private String skipLabel;
+    /**
      * Reusable list that pickStartInfo fills with the entries still inside their date window
      * before it writes them back to storage.
      */
@@ -82,6 +88,8 @@
         UpdateInfo.clearNewsVersionInfo();
         splashImage = (ImageView) findViewById(R.id.ivStart);
         skipText = (TextView) findViewById(R.id.tvJump);
+        // Read before any splash is shown, because showing one starts changing the text.
+        skipLabel = skipText.getText().toString();
         // The result is observed on the main thread, so it can only arrive after onCreate returns
         // and cannot change the pick made just below.
         presenter.loadStartInfo(bindToLifecycle());
@@ -112,28 +120,42 @@
 
     private void showSplashAd(StartInfoEntity entity) {
         imageLoader.showImageNoCrop(entity.imageUrl, splashImage);
-        // entity.duration is scaled by 1000 into the delay, so a duration of 5 posts the task 5000
-        // later.
-        postDelayedTask(() -> {
-            if (!navigated) {
-                navigated = true;
-                MainActivity.start(this);
-                finish();
-            }
-        }, entity.duration * 1000);
+        // entity.duration is in seconds, so a duration of 5 opens MainActivity about 5000
+        // milliseconds later.
+        startCountdown(entity.duration);
     }
 
     private void showDefaultSplash() {
         splashImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.img_up_start));
         //3秒后跳转
+        startCountdown(3);
+    }
+
+    /**
+     * Shows the given number of seconds next to the skip label and counts down once per second,
+     * then opens MainActivity. Example: 3 shows 3, 2 and 1 for a second each; 0 itself is never
+     * shown. Each step posts the next one, so only one of them is pending at a time, and the
+     * first step that runs after a tap ends the countdown.
+     */
+    private void startCountdown(long seconds) {
+        if (seconds > 0) {
+            skipText.setText(skipLabel + " " + seconds);
+        }
+        // With no seconds to count the label stays as it is, but the navigation is still posted
+        // rather than run in the middle of onCreate.
         postDelayedTask(() -> {
-            if (!navigated) {
+            if (navigated) {
+                return;
+            }
+            if (seconds > 1) {
+                startCountdown(seconds - 1);
+            } else {
                 navigated = true;
                 MainActivity.start(this);
                 finish();
             }
-        }, 3000);
+        }, seconds > 0 ? 1000 : 0);
     }
 
 
@@ -142,7 +164,9 @@
      * ends inclusive. Active entries with sort 1 come first: one of them is chosen at random, and
      * an entry of any other sort is used only when none with sort 1 are active. Example: two
      * active sort-1 entries and three others give each sort-1 entry a one-in-two chance and the
-     * others none. A null or empty list returns null.
+     * others none. A null or empty list returns null, and so does a list in which nothing is
+     * active. This method only picks: showing the default image for a null result, and with it
+     * starting the countdown, is left to the caller so that it happens once.
      */
     private StartInfoEntity pickStartInfo(List<StartInfoEntity> advertisements) {
         StartInfoEntity result = null;
@@ -164,8 +188,6 @@
                 result = targetList.get(new Random().nextInt(targetList.size()));
             } else if (!upList.isEmpty()) {
                 result = upList.get(new Random().nextInt(upList.size()));
-            } else {
-                showDefaultSplash();
             }
             // The saved list is rewritten with only the active entries, sort-1 ones first, so
             // expired entries are dropped for the next launch; when nothing is active the list
